The modify validation pairs files, disks and RASD disk items by their position in the two envelopes. An envelope that holds exactly the same entries in a different order is therefore rejected as if its content had changed.

An RF should be able to declare that order does not matter to it. Its entries should then be matched by their own ids, with every existing comparison still applied to each matched pair. Where ids are missing, repeated or do not correspond, positional matching should remain. RFs that declare nothing must see exactly today's behaviour.

The class comment states the limitation plainly: each common check pairs elements by their position in the two envelopes, so reordering entries counts as a change. That is a rule about how the document is laid out and says nothing about what it contains. A tool that reads an envelope and writes it back with the same entries in another sequence has altered nothing the checks care about, yet the modify fails.

The cause sits in the three common checks. Each has a list from the original envelope and a list from the new one, and walks them with a single index. The RASD loop runs k over rasdOrigDisks and treats the item at k in the other list as the counterpart, and the file comment likewise says that files are paired by position and must agree on size, id and href. Nothing looks for the counterpart by identity first.

Take two files, f1 of size 100 and f2 of size 200, and a new envelope that lists f2 before f1. Under the present lines index 0 pairs f1 with f2, they disagree on size and id, and OVFException is thrown. With pairing by id switched on, the new list is put in the order f1, f2 before the loop starts, so each file meets itself and passes.

The same example with a real change must still fail. If the new envelope lists f2 with size 200 and then f1 with size 150, pairing by id brings f1 to index 0 and compares 100 with 150, which is a mismatch. So pairing only decides which two entries are compared. It relaxes none of the comparisons made on them, and that is the property I care about most here.

I make this a choice of the RF and leave the default alone. The class already gets its RF-specific answers from subclasses, as getSupportedRASDDiskTypes shows, so a protected method fits. It cannot be abstract, though: the existing handlers extend this class and would stop compiling. A concrete isReorderingAllowed that returns false lets them build and behave as they do today, and an RF opts in by overriding it.

Turning it on for everybody would be simpler but wrong. The hook validateModifyChangesbyRF receives the two envelopes themselves, and an RF's own code there may well walk both by index, relying on the positional check having run before it. If reordered envelopes suddenly reached that code, it could compare unrelated entries. Whether any handler does so still has to be checked, and an opt-in leaves that check to whoever overrides the method.

For the same reason I rearrange only the local lists and never the envelope. Sorting the new envelope in place would spare the hook this concern, but validation would then alter the document it is judging, and the caller would go on with something other than what was submitted. Instead the comment beside the hook call and the one on the new method both say that entries may stand in a different order once reordering is allowed.

The keys are the ids the elements already carry: the file id, the disk's diskId, and the InstanceID of a RASD item. I rule out matching on whole content, because an entry with one changed field would then have no counterpart at all, and the failure could not point at the field that differs. An id gives a stable counterpart first and leaves the judgement of the remaining fields to the loop.

Ids are not always usable, so the pairing helper has to be conservative. If any entry of the new list has no id, or two share one, it returns the new entries in the order given. It does the same when an original id has no partner among the new ones. A missing id on the original side falls under that rule too: the map never holds a null key, so the lookup finds nothing and the positional order stands.

Repeated ids in the original list need no extra test. Each matched entry is removed from the map as it is taken, so a second request for the same id finds nothing and the helper falls back. With original ids a, a and new ids a, b, the first a is taken, the second is missing, and the loop sees a, b in the given order. No new entry can ever be matched twice.

The fallback never accepts something by accident, because it is simply today's rule applied to today's order. The one cost is in the log. When an envelope is both reordered and has one id changed, the severe message describes the first positional mismatch, which may not be the id that really differs. I accept that, since the localized message is the same kind of failure either way and guessing a partial match would make the rule harder to state.

The pairing belongs after the size checks in each method. At that point both lists have the same length, so a full match consumes every new entry and gives back a list of that same length. The single index then stays valid in both lists, and none of the loops has to change. The helper returns an ArrayList because the disk and file lists are declared with that type, and the RASD variable, being a List, accepts it as well.

One generic helper serves the three element types, fed by three small methods that collect the ids. A shared interface for the elements is not an option, since they are schema types this class does not own. InstanceID is a wrapper element that can be absent, so its collector checks the wrapper before asking for the value and records null otherwise, which leads into the fallback. The only new imports are HashMap and Map.

A test should use a small handler that overrides isReorderingAllowed and one that does not. The reordered but equal envelope must pass with the first and throw with the second, for files, disks and RASD items separately. Under the first, a reordered envelope with one altered field must throw, as must one with an id replaced. Repeated InstanceID values in unchanged order should pass, which pins down the fallback. Finally, the order of entries in the new envelope should be the same after validation as before it.

@@ -3,7 +3,8 @@
  * modify proceeds. validateModifyOVF runs the checks in a fixed order: package restrictions on the
  * new envelope, then the File section, the Disk section, the RASD disk items, and finally a
  * subclass hook. Each common check pairs elements by their position in the two envelopes, so
- * reordering entries counts as a change. On the first mismatch it logs a severe English message
+ * reordering entries counts as a change, unless the subclass allows reordering and the entries can
+ * be paired by their ids. On the first mismatch it logs a severe English message
  * and throws OVFException with a localized message that carries the original envelope's product
  * name. Subclasses supply the RASD disk subtypes to compare, their own extra checks, and a
  * modify-support test.
@@ -19,7 +20,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.sellara.schemas.ovf.envelope.CapacityAllocationUnitsType;
@@ -68,7 +71,9 @@
 		validateRASDDiskItemsforModify(oldenvelope, newenvelope, env);
 		
 		// The subclass hook runs last, so its implementations can rely on file, disk and RASD
-		// counts and identities already matching between the two envelopes.
+		// counts and identities already matching between the two envelopes. The envelopes are passed
+		// on as they came, so when reordering is allowed matching entries may stand at different
+		// positions.
 		validateModifyChangesbyRF(oldenvelope, newenvelope, env);
 		
 		
@@ -86,6 +91,21 @@
 	 * @return  supported types
 	 */
 	protected abstract Set<Integer> getSupportedRASDDiskTypes();
+	
+	/**
+	 * 
+	 * Tells whether the entries of the new envelope may come in another order than in the original
+	 * When true, files are paired by id, disks by diskId and RASD disk items by InstanceID before
+	 * they are compared; all the comparisons themselves stay in force
+	 * An RF that returns true must not pair entries by position in validateModifyChangesbyRF
+	 * 
+	 * @return  false unless the RF overrides it
+	 */
+	protected boolean isReorderingAllowed()
+	{
+		return false;
+	}
+	
 	/**
 	 * 
 	 * validates the incoming OVF for the modify changes applicable to the RF
@@ -98,6 +118,79 @@
 	 * 
 	 */
 	protected abstract void validateModifyChangesbyRF(EnvelopeType oldenvelope, EnvelopeType newenvelope, IMEnvironment env) throws OVFException;
+	
+	/**
+	 * 
+	 * Puts the new entries in the order of the original entries that have the same ids
+	 * If an id is missing, repeated or without a counterpart, the new entries keep their own order,
+	 * so that the caller compares them by position
+	 * Expects as many original ids as new entries; the list passed in is not changed
+	 * 
+	 * @param origIds ids of the original entries, in their order
+	 * @param newIds ids of the new entries, in their order
+	 * @param newItems the new entries
+	 * @return  the new entries, in the order in which they are to be compared
+	 */
+	private static <T> ArrayList<T> pairById(List<String> origIds, List<String> newIds, List<T> newItems)
+	{
+		Map<String, T> itemsById = new HashMap<String, T>();
+		for(int i = 0; i < newItems.size(); i++)
+		{
+			String id = newIds.get(i);
+			if(id == null || itemsById.containsKey(id))
+				return new ArrayList<T>(newItems);
+			itemsById.put(id, newItems.get(i));
+		}
+		
+		ArrayList<T> paired = new ArrayList<T>();
+		for(String id : origIds)
+		{
+			// Matched entries are removed, so an id repeated in the original finds no second
+			// counterpart. A missing original id is null, which is never a key here.
+			if(!itemsById.containsKey(id))
+				return new ArrayList<T>(newItems);
+			paired.add(itemsById.remove(id));
+		}
+		return paired;
+	}
+	
+	/**
+	 * Collects the ids of the File entries, null where an entry has none
+	 */
+	private static List<String> getFileIds(List<FileType> files)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(FileType file : files)
+			ids.add(file.getId());
+		return ids;
+	}
+	
+	/**
+	 * Collects the diskIds of the Disk entries, null where an entry has none
+	 */
+	private static List<String> getDiskIds(List<OVFDiskItem> disks)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(OVFDiskItem disk : disks)
+			ids.add(disk.getItem().getDiskId());
+		return ids;
+	}
+	
+	/**
+	 * Collects the InstanceIDs of the RASD items, null where an item has none
+	 */
+	private static List<String> getInstanceIds(List<RASDType> rasds)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(RASDType rasd : rasds)
+		{
+			if(rasd.getInstanceID()!=null)
+				ids.add(rasd.getInstanceID().getValue());
+			else
+				ids.add(null);
+		}
+		return ids;
+	}
 	
 	
 	
@@ -136,7 +229,13 @@
             throw new OVFException(errMsg);
 		}
 
-		// Items are paired by position; each of seven fields uses the same null-aware test: both
+		// The sizes are equal here, so the paired list has the same length as the original one.
+		if(isReorderingAllowed())
+		{
+			rasdNewDisks = pairById(getInstanceIds(rasdOrigDisks), getInstanceIds(rasdNewDisks), rasdNewDisks);
+		}
+
+		// Items at the same index are compared; each of seven fields uses the same null-aware test: both
 		// absent passes, exactly one absent fails, and two present values must be equal with
 		// case-sensitive String.equals.
 		for(int k = 0; k < rasdOrigDisks.size(); k++)
@@ -422,6 +521,12 @@
 			String errMsg = CommonMRI.getString("MODIFY_OVF_EXCEPTION_FAIL",env.getLocale(), new String[] {vaname});
             throw new OVFException(errMsg);
 
+		}
+		
+		// Only the local list is rearranged; the new envelope keeps its own order.
+		if(isReorderingAllowed())
+		{
+			disksnew = pairById(getDiskIds(disksold), getDiskIds(disksnew), disksnew);
 		}
 		
 		// Declared outside the loop but overwritten on every iteration, so no value carries from
@@ -643,7 +748,13 @@
 			String id1 = null, id2 =null;
 			String href1=null, href2 = null;
 			
-			// Files are paired by position and must agree on size, id and href under the same
+			// Only the local list is rearranged; the new envelope keeps its own order.
+			if(isReorderingAllowed())
+			{
+				filesnew = pairById(getFileIds(filesold), getFileIds(filesnew), filesnew);
+			}
+			
+			// Files at the same index are compared and must agree on size, id and href under the same
 			// null-aware rule, so no file attribute compared here may change.
 			for(int i = 0; i < filesold.size(); i++)
 			{
